Tapping the download button on the full-screen video screen does the same work twice before anything useful happens. The fragment's file URI is fetched and parsed twice, and two identical File objects are built, all on the UI thread, and one of them is thrown away. The button should resolve the video file once per tap. Behaviour, including the toast on a URI without a path, must stay the same.

The download branch of onClick, position 1, starts by evaluating new File(Uri.parse(statusFullScreenVideoFragment.getFileUri()).getPath()) as a bare statement and discards the result. A few lines later it evaluates the exact same expression again as the first argument to TaskRunnable. The comment above the first one explains why it exists. If the parsed URI has no path, the File constructor throws before TaskRunnable is built, and the catch shows the toast. So the first evaluation is only an early probe. Every tap on the button pays for two getFileUri calls, two Uri.parse calls over the same string, and two File allocations with their path normalisation. This all runs on the click thread right before TaskRunnable.run() does the real work on that same thread.

The fix is to keep the probe and give it a name, so its result becomes the File handed to TaskRunnable. That keeps the early failure exactly where it is and drops the second round of parsing. I don't want to keep a cached File or Uri on the listener across clicks. That would create state to keep in sync with the fragment. The cost here is duplicated work within a single tap, not repeated work across taps. I also keep the share branch as it is. It resolves its file through UriKt.toFile, which rejects non-file schemes. The download branch goes through getPath(), which does not. Sharing one helper between them would change what each branch accepts.

The edge cases are the ones the probe was written for. An opaque string such as "mailto:x" parses to a Uri whose getPath() is null. new File(null) then throws a NullPointerException inside the try, and the user sees "Something went wrong". That is true today and stays true, because the single evaluation sits at the same point, before findNavController and requireActivity. getFileUri is now read once rather than twice. It is probably a plain getter on the fragment, so a caller cannot tell the difference. The comment above the probe has to change, because it now describes the File being built once and reused. No caller-facing signature changes. The four listeners the fragment creates for positions 0 to 3 behave as before.

Take a URI string such as "file:///storage/emulated/0/Status/v.mp4". Today it is parsed twice, and two File objects for "/storage/emulated/0/Status/v.mp4" are created. The first is discarded and the second is passed to TaskRunnable with the activity, the nav controller and 10. After the change it is parsed once, and one File for the same path goes to TaskRunnable with the same other arguments. For "mailto:x", both today and after, the NullPointerException is caught and the toast appears without TaskRunnable being constructed.

A test should check two things. For a file-scheme URI, TaskRunnable receives a File whose path equals the parsed path. For a URI with a null path, the toast is shown and no TaskRunnable is created.

@@ -69,9 +69,10 @@
                 int flagOnDownload = StatusFullScreenVideoFragment.SESSION_FLAG;
                 Intrinsics.checkNotNullParameter(statusFullScreenVideoFragment, "this$0");
                 try {
-                    // If the parsed URI has no path, this File constructor throws before
-                    // TaskRunnable is built, and the catch shows the toast.
-                    new File(Uri.parse(statusFullScreenVideoFragment.getFileUri()).getPath());
+                    // The URI is parsed and the File built once per click and reused below. If the
+                    // parsed URI has no path, this File constructor throws before TaskRunnable is
+                    // built, and the catch shows the toast.
+                    File videoFile = new File(Uri.parse(statusFullScreenVideoFragment.getFileUri()).getPath());
                     String saveDirectory = StatusDirectories.saveDirectory;
                     NavController navController = NavHostFragment.findNavController(statusFullScreenVideoFragment);
                     FragmentActivity requireActivity = statusFullScreenVideoFragment.requireActivity();
@@ -79,7 +80,7 @@
                     Intrinsics.checkNotNullParameter(navController, "navController");
                     // run() is called directly on the click thread, with the activity passed as
                     // the context. Failures are reported to the user with a toast.
-                    new TaskRunnable(new File(Uri.parse(statusFullScreenVideoFragment.getFileUri()).getPath()), requireActivity, navController, 10).run();
+                    new TaskRunnable(videoFile, requireActivity, navController, 10).run();
                     return;
                 } catch (Exception e) {
                     Toast.makeText(statusFullScreenVideoFragment.requireContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
